Lists and block-level images that combine a float with a non-static position lose part of their layout: an absolute list that also floats misses the positioned treatment, and a positioned floated image gets no image layout here. Both should keep their positioning, and relative images should float too.

The list rule asks for two things at once before it yields PositionedStrategy around ListHandler: position absolute, fixed or relative, and float none. The image rule does much the same, accepting any position other than static only when float is none. So a declared float disqualifies an element from the positioned result. For the image chain this condition is the last one, so a positioned, floated image leaves it without any strategy built on ImageHandler; a more general display rule probably picks it up and the picture is lost. A floated absolute list probably ends up treated as a plain float.

CSS settles what should happen. For absolute and fixed boxes the float property has no effect, so the positioned result must not depend on it. For relative boxes both properties apply: the box floats and is then offset. I therefore give absolute and fixed lists their own branch with no float test, and keep the float none test only for relative ones. For images I drop the float condition from the outer branch and single out relative with a real float inside it, nesting PositionedStrategy over FloatStrategy over BlockReplacedStrategy. Simply wrapping every floated, positioned image in FloatStrategy would be shorter, but it would float absolute images, which is wrong.

Take a list with position absolute and float left: at present it fails the float none test and misses this branch; afterwards it gets PositionedStrategy(ListHandler). Take a block image with position relative and float right: at present nothing here matches; afterwards it gets PositionedStrategy(FloatStrategy(BlockReplacedStrategy(ImageHandler))). The same image with position fixed gets PositionedStrategy(BlockReplacedStrategy(ImageHandler)), exactly what it already gets with float none.

The unfloated cases keep their results in both rules. The new list branch can overlap with a later float branch, so it relies on earlier branches winning; the builder presumably keeps registration order, but that still has to be checked. Tests should pin absolute, fixed and relative against float none and float left for both element kinds, looking at the nesting of the strategies and not just the outermost one.

@@ -373,7 +373,12 @@
                     .display(CssKeywords.inline, CssKeywords.inlineBlock)
                     .parentDisplay(CssKeywords.listItem)
                     .branch()
-                        .position(CssKeywords.absolute, CssKeywords.fixed, CssKeywords.relative)
+                        // Float has no effect on an absolute or fixed box, so it is not tested
+                        // here.
+                        .position(CssKeywords.absolute, CssKeywords.fixed)
+                        .use(new PositionedStrategy(new ListHandler()))
+                    .branch()
+                        .position(CssKeywords.relative)
                         .cssFloat(CssKeywords.none)
                         .use(new PositionedStrategy(new ListHandler()))
                     .branch()
@@ -438,7 +443,13 @@
                     .branch()
                         .not()
                         .position(CssKeywords.staticPosition)
-                        .cssFloat(CssKeywords.none)
+                        // Only a relative box can float as well; absolute and fixed boxes ignore
+                        // float.
+                        .branch()
+                            .position(CssKeywords.relative)
+                            .not()
+                            .cssFloat(CssKeywords.none)
+                            .use(new PositionedStrategy(new FloatStrategy(new BlockReplacedStrategy(new ImageHandler()))))
                         .use(new PositionedStrategy(new BlockReplacedStrategy(new ImageHandler())));
 
         rules.branch()
